Tapping a grid label that has no matching case in the advanced tools click handler does nothing at all. This happens, for example, after a label is renamed or a new one is added to the menu. The user gets no feedback, and the mismatch is easy to miss in testing. Such a tap should instead show a short message saying that the tapped tool is not available.

The click listener takes the label at the tapped position from tools.menuOptions and switches on its text. The existing comment says this outright: matching on text means a label can move and still work, but a renamed label makes its tap do nothing, because the switch has no default case. The same is true of any label added to the menu before its handler exists. From the user's side the grid cell simply looks broken. From the developer's side nothing signals that the menu and the switch have drifted apart.

The obvious remedy the code suggests is a default branch. I considered switching on position instead, but the comment shows that matching on text is deliberate, and keying on position would bring back the fragility around reordering. I also considered throwing or logging in the default case. Throwing would crash the screen for a cosmetic mismatch. A log line would help developers but still leave the user with a tap that seems to do nothing. A short Toast answers both needs: the user sees that the tap registered, and anyone testing sees at once which label is unmatched. Toast.makeText only needs a Context, and tools already serves as one for the Intents in this switch, so passing it here is consistent. The text is a literal, in the same way that "OK" is already passed as a literal button label, because I don't want to assume a string resource that may not exist.

To quote the label in the message, I read tools.menuOptions[position] once into a local and switch on that. All the existing cases keep their exact behaviour. The default branch does not touch tools.dataFilter and sends no request, so an unmatched tap leaves the shared filter exactly as it was, just as it does today. A null label would still throw from the String switch, as it does now; that case is not in scope. The comment above the switch has to change, because its claim that a renamed label's tap does nothing would no longer be true.

Two examples. A label "Reboot Panel" still clears dataFilter and shows the reboot dialog, both now and afterwards. A label "Reboot the Panel" today falls through the switch silently. With the new branch it shows a short toast reading "Reboot the Panel" is not available, with the label in double quotes, and it changes no other state.

A test should tap a position whose label is not among the handled strings and check that a toast appears with that label quoted, that no activity starts and that dataFilter keeps its previous value. A second check should confirm that a handled label such as "Communication Test" still opens CommTestActivity and shows no toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 /**
  * Runs the tool behind the tapped grid label; the labels are those of users_advanced_options.
@@ -23,8 +24,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The switch matches the label text, not the position. Moving a label therefore keeps it
-        // working, but renaming one makes its tap do nothing, because there is no default case.
-        switch (tools.menuOptions[position]) {
+        // working; a label with no case here, for example after a rename, falls to the default
+        // case and tells the user the tool is unavailable instead of ignoring the tap.
+        String label = tools.menuOptions[position];
+        switch (label) {
             case "Communicator ID":
                 // communicatorid is sent without a filter, so any module filter left by an earlier
                 // install tap is cleared first.
@@ -66,6 +69,11 @@
                 tools.dataFilter = null;
                 tools.showDialogWithButtons(tools.getString(R.string.strv_reboot_confirm), "reboot", "OK", tools.getString(R.string.strv_cancel));
                 break;
+            default:
+                // An unmatched label means the grid and this switch disagree; say so rather than
+                // leaving the tap without any response. dataFilter is left untouched.
+                Toast.makeText(tools, "\"" + label + "\" is not available", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
